The chart grid's tap handler builds the intent, works out the list type from the description with an empty catch block, and assembles the query parameters all inside one anonymous listener. Meanwhile the background task turns each JSON item into a chart entry inline in its loop. This makes the fragment hard to read, and neither rule can be reused or checked on its own. Please restructure it so that opening a chart, interpreting the description and reading one chart item are each clearly separated. The screen's behaviour, the data passed on and the fetch must stay exactly as they are.

Today the click listener does four things in a row. It casts the parent to GridView only to call getItemAtPosition. It builds an Intent for MusicListActivity. It parses the description into a list type with a try block whose catch is empty, leaving LIST_TYPE_SELF as the fallback. Finally it creates the QueryPara and starts the activity. Two comment pairs explain the parsing and the parameters. Further down, doInBackground builds each ChartInfo field by field, right inside the loop over the items array, with five setter calls and a temporary variable.

The awkward part is the type parsing. It uses a mutable local that is assigned a default, then maybe overwritten, and the empty catch hides the intent. A small method that returns the parsed value or the default from its catch says the same thing directly. It also lets "description means list type" live in one named place instead of in the middle of a UI callback. Moving the rest of the callback into a method that takes the ChartInfo leaves the listener as a single line. That one line only has to get the item at the position. The cast to GridView is not needed, since AdapterView already offers getItemAtPosition.

For the network side, the natural split is a method that turns one JSONObject into a ChartInfo. The loop body then shrinks to adding the parsed result. The getInt and getString calls throw JSONException, so the method declares that, and the import for it is needed. I make it static on the fragment rather than an instance method of QueryTask. It touches no state, and the inner class being non-static rules out a static member there. The same reasoning makes the list-type parser static.

I considered also lifting the anonymous comparator into a constant. It is used once and reads fine where it is, so I leave the sort alone. Hoisting it would add lines without removing any duplication. I also leave the error handling in doInBackground alone. The comment there says partial entries are kept but not sorted, and that must stay true.

Behaviour has to be identical. When an item lacks a key such as picUrl, the current loop throws from getString before allChartQ.add is reached. The exception propagates out of the loop, so the sort is skipped and the entries parsed so far remain. With the new method, the same getString call throws inside parseChart, add is never called for that item, and the exception reaches the same catch. Kept entries, missing entry and unsorted state all match. The order of the setter calls inside parseChart is also unchanged.

Two examples for the type. A description of "5" gives 5 now through the overwrite, and gives 5 afterwards through the direct return. A description of "hot" makes parseInt throw NumberFormatException. Today type keeps LIST_TYPE_SELF, and afterwards the catch returns LIST_TYPE_SELF. A null description also throws NumberFormatException from parseInt, and the catch still takes Exception, so null lands on the default in both versions. The QueryPara still receives String.valueOf(chartCode), page 1, that type and the chart name. It goes under ARGS_MUSIC_LIST, so MusicListActivity sees nothing different. Using getActivity() instead of HotListFragment.this.getActivity() in a fragment method resolves to the same call.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor as one of the pages of the music list screen. No public name moves. The comments that described the parsing and the parameters become javadoc on the two new methods, with the same examples, so nothing written there turns false. The class header comment still correctly says the task builds ChartInfo objects sorted by orderid.

A test should pin the list-type rule. "5" gives 5, a word gives LIST_TYPE_SELF and null gives LIST_TYPE_SELF. A second test should feed parseChart an object with id, name, picUrl, orderid and description, and check every field, including the id becoming a string. It should also check that a missing key throws JSONException rather than yielding a half-filled entry.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotListFragment extends Fragment {
@@ -57,27 +58,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				GridView listView = (GridView) parent;
-				ChartInfo chart = (ChartInfo) listView
-						.getItemAtPosition(position);
-				Intent intent = new Intent(HotListFragment.this.getActivity(),
-						MusicListActivity.class);
-				// The description is parsed as the list type. If it is not an integer, the default
-				// LIST_TYPE_SELF is kept, so "5" gives 5 and a word gives LIST_TYPE_SELF.
-				int type=SystemConstants.LIST_TYPE_SELF;
-				try {
-					type=Integer.parseInt(chart.getDesc());
-				} catch (Exception e) {
-				}
-				// Passes the chart code, page number 1, the parsed type and the chart name, and
-				// hands QueryPara to the next activity as an intent extra.
-				QueryPara paras=new QueryPara(String.valueOf(chart.getChartCode()),1,type,chart.getChartName());
-				intent.putExtra(MusicListActivity.ARGS_MUSIC_LIST, paras);
-				startActivity(intent);
+				openChart((ChartInfo) parent.getItemAtPosition(position));
 			}
 		});
 		new QueryTask().execute();
 		return view;
+	}
+
+	/**
+	 * Opens MusicListActivity with the chart code, page number 1, the list type taken from the
+	 * description and the chart name, handing QueryPara over as an intent extra.
+	 */
+	private void openChart(ChartInfo chart) {
+		Intent intent = new Intent(getActivity(), MusicListActivity.class);
+		QueryPara paras=new QueryPara(String.valueOf(chart.getChartCode()),1,parseListType(chart.getDesc()),chart.getChartName());
+		intent.putExtra(MusicListActivity.ARGS_MUSIC_LIST, paras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses the description as the list type. If it is not an integer, LIST_TYPE_SELF is
+	 * returned, so "5" gives 5 and a word gives LIST_TYPE_SELF.
+	 */
+	private static int parseListType(String desc) {
+		try {
+			return Integer.parseInt(desc);
+		} catch (Exception e) {
+			return SystemConstants.LIST_TYPE_SELF;
+		}
+	}
+
+	/**
+	 * Builds one ChartInfo from an entry of ooo.items.
+	 */
+	private static ChartInfo parseChart(JSONObject chart) throws JSONException {
+		ChartInfo chartIn = new ChartInfo();
+		chartIn.setChartCode(chart.getInt("id") + "");
+		chartIn.setChartName(chart.getString("name"));
+		chartIn.setChartPicUrl(chart.getString("picUrl"));
+		chartIn.setOrderId(chart.getInt("orderid"));
+		chartIn.setDesc(chart.getString("description"));
+		return chartIn;
 	}
 
 	class QueryTask extends AsyncTask<Void, Void, Integer> {
@@ -95,14 +116,7 @@
 				JSONObject jsonStr = response.getJSONObject("ooo");
 				JSONArray jsonList = jsonStr.getJSONArray("items");
 				for (int i = 0; i < jsonList.length(); i++) {
-					JSONObject chart = jsonList.getJSONObject(i);
-					ChartInfo chartIn = new ChartInfo();
-					chartIn.setChartCode(chart.getInt("id") + "");
-					chartIn.setChartName(chart.getString("name"));
-					chartIn.setChartPicUrl(chart.getString("picUrl"));
-					chartIn.setOrderId(chart.getInt("orderid"));
-					chartIn.setDesc(chart.getString("description"));
-					allChartQ.add(chartIn);
+					allChartQ.add(parseChart(jsonList.getJSONObject(i)));
 				}
 				Collections.sort(allChartQ, new Comparator<ChartInfo>() {
 					@Override
